Applying updated filters through syncChanges can lose every filter. If the argument is the manager's own filter list, the list ends up empty, and if the argument has the wrong type or contains a wrong element, the call throws after the current filters are already gone. A sync should either replace the filters completely or fail and leave them untouched, so that the screen keeps a usable filter set.

The problem in syncChanges is the order of its steps. It calls clear() first, and only then casts updated to ArrayList<*> and maps each element to FilterData. By the time the input is read and checked, the old entries have already been discarded. The existing comment admits both consequences: a bad element leaves filters empty, and so does passing filters itself, because clear() empties the source as well.

Two inputs show this. Suppose filters holds a class entry and a date entry, and the caller passes that same list. At present clear() brings it to zero elements, map then walks an empty list, and the two entries are lost without any exception. With the casts done first, map copies both entries into a separate list, clear() empties filters, and both entries go back in their original order. Now suppose updated is an ArrayList with one valid FilterData followed by a String. Today the cast of the String throws a ClassCastException and filters is left with zero entries. With the new order the same exception is thrown, but filters still has its two entries, because clear() has not run yet.

The smallest sound fix is therefore to build the complete replacement list before touching filters. map already creates a new list, so no extra copying is needed; its result only has to be held in a local value until after clear(). I could instead assign a new list to filters, but then any code that keeps a reference to the old list, such as an adapter, would go on showing outdated entries. I have not checked whether such code exists, so I keep clearing and refilling the same list object. A special check for updated being filters is also possible, but it would cover only one of the two failures, while the reordering covers both.

The accepted input stays as it is: updated must still be an ArrayList whose elements are all FilterData, and anything else still throws. AssessmentFragment passes its currentFilters to this function, and for a valid separate list it gets the same entries in the same order as before. What a caller can notice is limited to the two failing cases. An empty ArrayList is still a legitimate way to end up with no filters. The comment inside the function becomes false and has to be rewritten, and the summary at the top should say that a failed sync keeps the list.

Tests should pin down four things: syncing from a separate list replaces the content in order, syncing from filters itself keeps all entries, a list with a wrong element throws and leaves the earlier entries in place, and an argument that is not an ArrayList does the same. It is also worth asserting that filters is the same list object before and after a successful sync.

@@ -2,7 +2,8 @@
  * Keeps the list of filter definitions. Each implement method builds one kind of FilterData,
  * appends it to filters and returns it. The typed getters find an entry by its FilterId ordinal
  * and cast it. Ids are compared as plain Ints, so the first entry with a matching id wins, and
- * later duplicates are never returned by lookup. syncChanges replaces the whole list.
+ * later duplicates are never returned by lookup. syncChanges replaces the whole content of the
+ * list, or throws and leaves the list as it was.
  */
 package com.zenvatra.dcteachers.filter.components
 
@@ -124,12 +125,18 @@
         return childrenFilterData
     }
 
+    /**
+     * Replaces the content of filters with the elements of updated, in the same order. The list
+     * object itself is kept, so code that holds a reference to it sees the new entries.
+     *
+     * updated must be an ArrayList of FilterData. Anything else throws, and filters then keeps
+     * its current entries.
+     */
     fun syncChanges(updated: Any) {
-        // The list is cleared first, and then each element of updated is cast, so updated must be
-        // an ArrayList of FilterData. The map finishes before any add, so a bad element throws and
-        // leaves filters empty. Passing filters itself also leaves it empty, because clear empties
-        // the source too.
+        // All casts finish before filters is cleared, so a bad argument cannot empty it. The map
+        // also copies the elements, which makes it safe to pass filters itself.
+        val replacement = (updated as ArrayList<*>).map { it as FilterData }
         clear()
-        (updated as ArrayList<*>).map { it as FilterData }.forEach { filters.add(it) }
+        filters.addAll(replacement)
     }
 }
